The company dispatch tests only ever hand over a whole group to the first engineer, and none of them looks at what a dispatch does to the choice that follows. Please cover the rest of the job: sending out one order of a group while the other stays available, dispatching to the second engineer, using up an engineer's daily quota by dispatching, and successfully dispatching an urgent order. The case where an order is taken meanwhile should also show that the chosen engineer's quota is untouched. Quota mistakes overload engineers, so this matters. All existing checks must stay.

The dispatch job is the part of the company role where a mistake costs most, because it writes to the stored tasks and uses up an engineer's day. The present tests walk it in three places: the whole-group dispatch, the quota display and the order taken by somebody else. Each starts from the home tile, waits for nine markers, taps one, presses `m_grab` and arrives at the engineer list.

What they leave out is the state after a dispatch. The whole-group test ends when the map is down to eight groups and the marker is gone. The quota test never dispatches at all; it sets `GrabSingNum` to 2 in the store and reads the rows. So nothing connects the two: a dispatch that wrote the tasks correctly but left the engineer list showing the old quota would pass both.

Partial selection is the second gap. The whole-group test taps both rows before it reads `m_sel`, so a label that is wrong after the first tap goes unnoticed. More importantly, a dispatch that ignored the selection and sent every order of the group would look right, since every order is selected. I want a case with one order chosen out of two, and I also want the intermediate label read in the existing test.

The third gap is which engineer gets the work. In the present tests the only successful dispatch goes to row 0. The taken case does press the button on row 1, but it ends with the order belonging to someone else. An app that always sent the first engineer's id would therefore not be caught. The same taken case is the only one that dispatches the urgent group, so a successful urgent dispatch is not exercised either.

Four more cases written in the present style would repeat the same opening four more times, and most of them need it twice, because they go back to the map afterwards. I therefore put the walk into small steps in this class: open the map with an expected number of groups, select a group, go on to the engineers, open the orders for a row, and dispatch a number of orders. The existing three tests use the same steps, so there is one description of the route.

I keep selecting a group apart from going on to the engineers. The whole-group test reads the name and the tip between those two taps, and folding them into one step would lose that place. The step that selects also asserts that `performClick` returns true and then settles. The whole-group test already does both, while the other two discard the result. They become slightly stricter, which is fine, since a marker without a listener should fail there and not later.

To see what a dispatch leaves behind, I open the map again from the home tile rather than waiting for the old map to refresh. With a partial dispatch the number of groups is nine before and after, so waiting for nine on the old map would succeed at once on stale markers. A newly opened map has to load its groups first. The home activity is probably still usable underneath, since the role tests start several screens from one activity, and the following of started activities does not change.

Take the partial case with its values. The first engineer can take 3 today and the type A group of day 0 has two orders. Under the present lines both rows are tapped, the label reads 已选2项 and the group disappears. In the new case one row is tapped, the label must read 已选1项, the dialog must say A项1单 with two orders still possible, and the reopened map must still hold nine groups, with the tip A项1单（今天）. The engineer list must then show 今日可接2单 and the order screen must hold one row.

I do not assume which task the first row stands for. The check takes `t101` and `t102`, requires exactly one of them to belong to `u6001`, requires status 5 on that one and some other status on the one left behind. That pins the result without tying the test to the order in which the rows arrive.

The quota case builds on what the present quota test says. With `GrabSingNum` 2 the first engineer is full, so that engineer must already hold two orders today. With the limit set to 4 the list should offer two, and dispatching both orders of the group fills the day. When another group is opened, the first row must read 已接满 in orange with `m_paidan` invisible, while the second still reads 今日可接5单. I leave the dialog's quota sentence alone at that point, because its wording at zero is something I would have to guess.

For the second engineer, the starting quota is 5 and two orders leave 3. The interesting part is that the first engineer's 3 does not move. I do not rely on an id for that second row. The check looks up the engineer stored on each task and compares `UserName` with the name shown in the tapped row, which is what a user would expect to agree. The first engineer's id check in the whole-group test stays as it is.

The urgent group is found with an empty type and day 3 and has one order, `t109`. A successful dispatch should leave status 5, which is also what the taken case writes into the store to imitate another engineer, and should take the group off the map. I do not assert the remaining quota there, since whether urgent work counts against the day still has to be checked. In the taken case I add the opposite: the row chosen in vain must still offer 5 when another group is opened.

The count, its colour and the visibility of the button belong together, so one check covers all three for a row, with a flag for whether the engineer can still be chosen. It keeps every assertion the quota test makes now. Using it in the whole-group test adds the colour and the button for the row offering 3; green is probably right there, as the present test expects it for 5 and orange only when full.

One point needs care with the lock. Waiting for rows while holding the store could block the background requests that fill them, so the row is fetched before the lock is taken and only its text is read inside. Everything else touching the store keeps the same `synchronized` pattern. No new import is needed, and the class comment gets a sentence that covers the partial dispatch and the quota carried from one dispatch to the next.

@@ -1,7 +1,8 @@
 /*
  * Drives the maintenance-company role through the real screens in Robolectric, logging in from a
  * home tile and following each started activity with next, against the seed data in Store. The
- * tests dispatch an order group from the map to an engineer and check the stored tasks. They page
+ * tests dispatch an order group, or one order of it, from the map to an engineer, check the stored
+ * tasks and follow the engineers' remaining quota from one dispatch to the next. They page
  * through customers and engineers after adding extra rows to the store, open a customer's devices
  * and repairs, and view an engineer's profile, tasks and income. They also check how quota is
  * shown and what happens to an order taken by another engineer while dispatch is under way. Store
@@ -82,6 +83,76 @@
         return null;
     }
 
+    private static MapView mapView(PaidanMapActivity map) {
+        return map.findViewById(R.id.m_mapview);
+    }
+
+    /** Opens a new dispatch map from the company home and waits until it holds that many groups. */
+    private PaidanMapActivity dispatchMap(MainCompanyActivity home, int groups) {
+        tap(home, R.id.m_item1);
+        PaidanMapActivity map = next(home, PaidanMapActivity.class);
+        // The markers appear only after the group request returns.
+        waitFor("the order groups on the map", () -> markers(mapView(map)).size() == groups);
+        return map;
+    }
+
+    /** Taps a group's marker, which fills the map's info view. */
+    private void selectGroup(PaidanMapActivity map, String customer, String type, String day) {
+        assertTrue(marker(mapView(map), customer, type, day).performClick());
+        settle();
+    }
+
+    /** Goes on from the selected group to the list of engineers. */
+    private PaidanUserListActivity chooseEngineer(PaidanMapActivity map) {
+        mapView(map).findViewById(R.id.m_grab).performClick();
+        return next(map, PaidanUserListActivity.class);
+    }
+
+    /** Selects a group and goes on to the list of engineers. */
+    private PaidanUserListActivity engineersFor(PaidanMapActivity map, String customer, String type, String day) {
+        selectGroup(map, customer, type, day);
+        return chooseEngineer(map);
+    }
+
+    /** Presses the dispatch button of one engineer's row and returns the group's orders. */
+    private PaidanOrderDetailActivity ordersFor(PaidanUserListActivity engineers, int index) {
+        row(rows(engineers, 2), index).findViewById(R.id.m_paidan).performClick();
+        return next(engineers, PaidanOrderDetailActivity.class);
+    }
+
+    /** Selects the first orders of a list holding size, dispatches them and returns the result dialog. */
+    private Dialog dispatch(PaidanOrderDetailActivity detail, int size, int selected) {
+        ListView orders = rows(detail, size);
+        for (int i = 0; i < selected; i++) {
+            tapRow(orders, i);
+        }
+        assertEquals("已选" + selected + "项", text(detail, R.id.m_sel));
+        tap(detail, R.id.m_grab);
+        return dialog();
+    }
+
+    /** The count of an engineer's row: green with the dispatch button, or orange without it. */
+    private static void assertQuota(PaidanUserListActivity engineers, int index, String expected, boolean free) {
+        View row = row(rows(engineers, 2), index);
+        TextView count = row.findViewById(R.id.m_count);
+        assertEquals(expected, count.getText().toString());
+        assertEquals(engineers.getResources().getColor(free ? R.color.ltv_green : R.color.ltv_orange),
+                count.getCurrentTextColor());
+        assertEquals(free ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.m_paidan).getVisibility());
+    }
+
+    /** The stored tasks are taken, and by the engineer whose name that row shows. */
+    private void assertDispatched(PaidanUserListActivity engineers, int index, String... taskIds) {
+        // The row is fetched before the lock is taken, as waiting for it may need the store.
+        View row = row(rows(engineers, 2), index);
+        synchronized (store()) {
+            for (String id : taskIds) {
+                assertEquals("5", store().task(id).Status);
+                assertEquals(store().user(store().task(id).EngineerId).UserName, text(row, R.id.m_name));
+            }
+        }
+    }
+
     // J05
     @Test
     public void companyLogsInAndOpensItsScreens() {
@@ -106,37 +177,31 @@
     // J06
     @Test
     public void companyDispatchesAnOrderGroupToAnEngineer() {
-        MainCompanyActivity home = login();
-        tap(home, R.id.m_item1);
-        PaidanMapActivity map = next(home, PaidanMapActivity.class);
-        MapView mapView = map.findViewById(R.id.m_mapview);
-        // The markers appear only after the group request returns, and the seed data holds nine
-        // groups.
-        waitFor("the order groups on the map", () -> markers(mapView).size() == 9);
+        // The seed data holds nine groups.
+        PaidanMapActivity map = dispatchMap(login(), 9);
+        MapView mapView = mapView(map);
 
         // Tapping a marker fills the map's info view; here type A with two orders on day 0 gives
         // the tip with two orders and today.
-        assertTrue(marker(mapView, "阳光小区", "A", "0").performClick());
-        settle();
+        selectGroup(map, "阳光小区", "A", "0");
         assertEquals("阳光小区", text(mapView, R.id.m_name));
         assertEquals("A项2单（今天）", text(mapView, R.id.m_tip));
-        mapView.findViewById(R.id.m_grab).performClick();
-        PaidanUserListActivity engineers = next(map, PaidanUserListActivity.class);
+        PaidanUserListActivity engineers = chooseEngineer(map);
         ListView list = rows(engineers, 2);
         View zhang = row(list, 0);
         assertEquals("张伟", text(zhang, R.id.m_name));
         assertEquals("操作证号：T-3301-0001", text(zhang, R.id.m_no));
         // Each engineer row shows the remaining daily quota, and the first seeded engineer can
         // take 3 today.
-        assertEquals("今日可接3单", text(zhang, R.id.m_count));
-        zhang.findViewById(R.id.m_paidan).performClick();
-        PaidanOrderDetailActivity detail = next(engineers, PaidanOrderDetailActivity.class);
+        assertQuota(engineers, 0, "今日可接3单", true);
+        PaidanOrderDetailActivity detail = ordersFor(engineers, 0);
         assertEquals("今日还可以派3单", text(detail, R.id.m_sel_tip));
 
         tap(detail, R.id.m_grab);
         assertEquals("请至少选择1项", toast());
         ListView orders = rows(detail, 2);
         tapRow(orders, 0);
+        assertEquals("已选1项", text(detail, R.id.m_sel));
         tapRow(orders, 1);
         // Selecting both orders of the group updates the count label to two.
         assertEquals("已选2项", text(detail, R.id.m_sel));
@@ -162,6 +227,81 @@
         giveBack(engineers, map);
         waitFor("the map without the dispatched group", () -> markers(mapView).size() == 8);
         assertEquals(null, marker(mapView, "阳光小区", "A", "0"));
+    }
+
+    // One order of a group of two: only that one is assigned, the other can still be dispatched.
+    @Test
+    public void companyDispatchesOneOrderAndTheOtherStaysOnTheMap() {
+        MainCompanyActivity home = login();
+        PaidanUserListActivity engineers = engineersFor(dispatchMap(home, 9), "阳光小区", "A", "0");
+        Dialog done = dispatch(ordersFor(engineers, 0), 2, 1);
+        assertEquals("A项1单", text(done, R.id.m_tip));
+        assertEquals("（今天还可派2单）", text(done, R.id.m_tip1));
+        // Which task the first row stands for is left open; exactly one of the two must be taken.
+        synchronized (store()) {
+            boolean first = "u6001".equals(store().task("t101").EngineerId);
+            boolean second = "u6001".equals(store().task("t102").EngineerId);
+            assertTrue(first ^ second);
+            assertEquals("5", store().task(first ? "t101" : "t102").Status);
+            assertFalse("5".equals(store().task(first ? "t102" : "t101").Status));
+        }
+
+        // A new map is opened, as the old one has nine groups before and after its refresh.
+        PaidanMapActivity again = dispatchMap(home, 9);
+        selectGroup(again, "阳光小区", "A", "0");
+        assertEquals("A项1单（今天）", text(mapView(again), R.id.m_tip));
+        PaidanUserListActivity next = chooseEngineer(again);
+        assertQuota(next, 0, "今日可接2单", true);
+        rows(ordersFor(next, 0), 1);
+    }
+
+    // The second engineer gets the orders and pays for them; the first one's quota stays.
+    @Test
+    public void dispatchToTheSecondEngineerLowersOnlyThatQuota() {
+        MainCompanyActivity home = login();
+        PaidanUserListActivity engineers = engineersFor(dispatchMap(home, 9), "阳光小区", "A", "0");
+        assertQuota(engineers, 0, "今日可接3单", true);
+        assertQuota(engineers, 1, "今日可接5单", true);
+        PaidanOrderDetailActivity detail = ordersFor(engineers, 1);
+        assertEquals("今日还可以派5单", text(detail, R.id.m_sel_tip));
+        Dialog done = dispatch(detail, 2, 2);
+        assertEquals("（今天还可派3单）", text(done, R.id.m_tip1));
+        assertDispatched(engineers, 1, "t101", "t102");
+
+        PaidanUserListActivity next = engineersFor(dispatchMap(home, 8), "金色家园", "B", "0");
+        assertQuota(next, 0, "今日可接3单", true);
+        assertQuota(next, 1, "今日可接3单", true);
+    }
+
+    // Dispatching the last orders of an engineer's day makes him full for the next group.
+    @Test
+    public void dispatchThatUsesUpTheQuotaShowsTheEngineerFull() {
+        // u6001 already holds two orders today, so a limit of 4 leaves room for just this group.
+        synchronized (store()) {
+            store().user("u6001").GrabSingNum = 4;
+        }
+        MainCompanyActivity home = login();
+        PaidanUserListActivity engineers = engineersFor(dispatchMap(home, 9), "阳光小区", "A", "0");
+        assertQuota(engineers, 0, "今日可接2单", true);
+        PaidanOrderDetailActivity detail = ordersFor(engineers, 0);
+        assertEquals("今日还可以派2单", text(detail, R.id.m_sel_tip));
+        dispatch(detail, 2, 2);
+        assertDispatched(engineers, 0, "t101", "t102");
+
+        PaidanUserListActivity next = engineersFor(dispatchMap(home, 8), "金色家园", "B", "0");
+        assertQuota(next, 0, "已接满", false);
+        assertQuota(next, 1, "今日可接5单", true);
+    }
+
+    // An urgent order nobody else took: it goes to the chosen engineer and leaves the map.
+    @Test
+    public void companyDispatchesAnUrgentOrder() {
+        MainCompanyActivity home = login();
+        PaidanUserListActivity engineers = engineersFor(dispatchMap(home, 9), "金色家园", "", "3");
+        Dialog done = dispatch(ordersFor(engineers, 1), 1, 1);
+        assertEquals("急修项1单", text(done, R.id.m_tip));
+        assertDispatched(engineers, 1, "t109");
+        assertEquals(null, marker(mapView(dispatchMap(home, 8)), "金色家园", "", "3"));
     }
 
     /**
@@ -342,40 +482,18 @@
         synchronized (store()) {
             store().user("u6001").GrabSingNum = 2;
         }
-        MainCompanyActivity home = login();
-        tap(home, R.id.m_item1);
-        PaidanMapActivity map = next(home, PaidanMapActivity.class);
-        MapView mapView = map.findViewById(R.id.m_mapview);
-        waitFor("the order groups on the map", () -> markers(mapView).size() == 9);
-        marker(mapView, "金色家园", "B", "0").performClick();
-        mapView.findViewById(R.id.m_grab).performClick();
-        PaidanUserListActivity engineers = next(map, PaidanUserListActivity.class);
-        ListView list = rows(engineers, 2);
-
-        TextView full = row(list, 0).findViewById(R.id.m_count);
-        assertEquals("已接满", full.getText().toString());
-        assertEquals(engineers.getResources().getColor(R.color.ltv_orange), full.getCurrentTextColor());
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.m_paidan).getVisibility());
-        TextView free = row(list, 1).findViewById(R.id.m_count);
-        assertEquals("今日可接5单", free.getText().toString());
-        assertEquals(engineers.getResources().getColor(R.color.ltv_green), free.getCurrentTextColor());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.m_paidan).getVisibility());
+        PaidanUserListActivity engineers = engineersFor(dispatchMap(login(), 9), "金色家园", "B", "0");
+        assertQuota(engineers, 0, "已接满", false);
+        assertQuota(engineers, 1, "今日可接5单", true);
     }
 
     // An urgent order another engineer took while the company was choosing: the "taken" dialog, nothing assigned.
     @Test
     public void dispatchOfAnOrderTakenMeanwhileShowsItTaken() {
         MainCompanyActivity home = login();
-        tap(home, R.id.m_item1);
-        PaidanMapActivity map = next(home, PaidanMapActivity.class);
-        MapView mapView = map.findViewById(R.id.m_mapview);
-        waitFor("the order groups on the map", () -> markers(mapView).size() == 9);
         // The urgent group is keyed by an empty type and day "3".
-        marker(mapView, "金色家园", "", "3").performClick();
-        mapView.findViewById(R.id.m_grab).performClick();
-        PaidanUserListActivity engineers = next(map, PaidanUserListActivity.class);
-        row(rows(engineers, 2), 1).findViewById(R.id.m_paidan).performClick();
-        PaidanOrderDetailActivity detail = next(engineers, PaidanOrderDetailActivity.class);
+        PaidanUserListActivity engineers = engineersFor(dispatchMap(home, 9), "金色家园", "", "3");
+        PaidanOrderDetailActivity detail = ordersFor(engineers, 1);
         tapRow(rows(detail, 1), 0);
         // Between choosing and dispatching, the order is given to another engineer in the store,
         // as if taken elsewhere.
@@ -393,5 +511,9 @@
         synchronized (store()) {
             assertEquals("u6003", store().task("t109").EngineerId);
         }
+
+        // The taken group is off a new map, and the engineer chosen in vain still has all 5 left.
+        PaidanUserListActivity next = engineersFor(dispatchMap(home, 8), "金色家园", "B", "0");
+        assertQuota(next, 1, "今日可接5单", true);
     }
 }
